When an invoice arrives with a status other than "0" or "1", its row in the invoice list shows an empty status label, and nothing says why. When the status is missing altogether, the list crashes with a NullPointerException that gives no clue which invoice caused it. Anyone looking into either case has to guess which record the server sent. The adapter should write to the Android log which row and order id carried an unexpected or missing status, and what that value was. It should keep showing the same labels and failing the same way as it does now.

The adapter turns each invoice's status string into a label through getStatus. That method switches on the string. "0" gives 待审核, "1" gives 已开具, and anything else leaves rtn at its initial value, so the status TextView goes blank. The method's own comment admits both weak spots. Unknown strings such as "2" quietly become a blank label, and a null status makes the switch on a String throw NullPointerException. Neither case leaves any trace. The blank label looks like a layout glitch, and the crash comes from inside getView with nothing about which position or order was being bound.

The root of the diagnostic gap is that getStatus only receives the raw string. It knows neither the position nor the invoice, so even if it logged, it could not say which record was bad. I want to pass the position into getStatus alongside the status. Then it can look up the order id from imgList at the moment it meets something it cannot map. getStatus is private and has a single call site in getView, so changing its signature affects nothing outside the class. InvoiceActivity only constructs the adapter with a context and a list, and that stays the same.

I could instead compare the returned label in getView and log there. That would make the logging depend on the exact value the method uses for "no label", which is fragile. A default branch in the switch is the natural home. It fires exactly for the strings the method does not know, and it sits beside the cases it complements. For null, the check has to come before the switch, because the switch itself is what throws.

I do not want to change behaviour, only make it visible. So the null branch logs an error with the position and order id and then falls through to the existing switch, which still throws the same NullPointerException as before. Swallowing it and returning a blank label would be a separate decision about how bad data should look, and it is not what this work is about. The unknown-status branch logs a warning and breaks, so rtn is still returned as it was and the row still shows a blank label.

For ordinary rows I also want a debug line in getView naming the position, order id and raw status. That line makes it easy to match what the list shows against what the server sent. getView runs on every scroll, though, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Then the string is not built unless debug logging for the tag is switched on. The tag is a new private constant, "InvoiceAdapter", which stays under the platform's length limit for log tags. The import for android.util.Log has to be added as well, since the file does not use logging yet.

Take an invoice at position 3 with order id A100 and status "2". Today getStatus returns its initial rtn, the label is blank, and the log is silent. With the new lines the label is equally blank, and the log gets a warning reading getStatus: unknown status "2" at position 3, orderId=A100, showing blank label. For the same row with a null status, today the adapter throws NullPointerException from the switch. Afterwards it first logs getStatus: null status at position 3, orderId=A100 as an error and then throws the same exception from the same switch. For a status of "1" both versions show 已开具, and neither warning fires.

Looking up the order id inside getStatus calls imgList.get(position) again. The position is the one getView is already binding, so that index is valid whenever getView's own lookups are. A null order id only prints as null in the message, since the text is built by concatenation, as in the other fields. The javadoc on getStatus has to be updated to say that unknown and null statuses are now logged, while keeping its warning that null still throws.

A test with a stubbed list should check the following. Status "0" and "1" still produce the same labels. "2" still produces the blank label and does not throw. Null still throws NullPointerException. With a log capture in place, it should also check that the warning and error messages carry the position and order id of the row being bound.

@@ -6,6 +6,7 @@
 package com.velsarex.dudu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends BaseAdapter {
+    private static final String TAG = "InvoiceAdapter";
+
     private Context mContext;
     private ArrayList<InvoiceModel.DataBean.ListBean> imgList;
 
@@ -68,7 +71,12 @@
         holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         holder.tv_address.setText("地址:"+imgList.get(position).getFaddress());
         holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        holder.tv_status.setText(getStatus(imgList.get(position).getFstatus()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position
+                    + ", orderId=" + imgList.get(position).getForderid()
+                    + ", status=" + imgList.get(position).getFstatus());
+        }
+        holder.tv_status.setText(getStatus(imgList.get(position).getFstatus(), position));
         return convertView;
     }
 
@@ -79,10 +87,15 @@
 
     /**
      * Only the status strings 0 and 1 map to a label; any other string, such as 2, leaves the
-     * empty string and the status view goes blank. The status must not be null, since a switch on
-     * a null String throws NullPointerException.
+     * empty string and the status view goes blank, and a warning naming the status, the position
+     * and the order id is written to the log. The status must not be null, since a switch on
+     * a null String throws NullPointerException; the row is logged as an error before that happens.
      */
-    private String getStatus(String id) {
+    private String getStatus(String id, int position) {
+        if (id == null) {
+            Log.e(TAG, "getStatus: null status at position " + position
+                    + ", orderId=" + imgList.get(position).getForderid());
+        }
         String rtn = "";
         switch (id) {
             case "0":
@@ -91,6 +104,11 @@
             case "1":
                 rtn = "已开具";
                 break;
+            default:
+                Log.w(TAG, "getStatus: unknown status \"" + id + "\" at position " + position
+                        + ", orderId=" + imgList.get(position).getForderid()
+                        + ", showing blank label");
+                break;
         }
         return rtn;
     }
